A credit-mall ticket accepts any count or cost its setters are given. The owned count can go negative, and a cost can be any negative number or, for the study-coin cost, NaN or infinity. The app reads -1 as "do not show this price", but any other bad value is kept quietly and only shows up later as a strange price on screen or a rejected exchange request. Bad values should be refused at once, with a message that names the ticket and the field. There should also be a way to check a ticket that was filled in without the setters and get every problem reported at once.

Today CreditTickets is a plain bean. Each setter assigns its argument straight to the field, and each getter hands the field back. The only special handling is in the two picture getters, which turn null into an empty string. Nothing checks the numbers. setOwningCount, setPointCost and setStudyCoinCostFloat take whatever they are given.

That matters because these numbers carry meaning elsewhere in the program. The list adapter compares getPointCost() and getStudyCoinCostFloat() against -1 and hides the price when they match. That makes -1 a sentinel for "not offered in this currency". The consume screen reads owningCount, pointCost and studyCoinCostFloat to decide what the user can do. It also bumps the count with setOwningCount(getOwningCount() + 1) after a successful exchange. The presenter copies getSoldGood() and getSpecificationKey() into the exchange request.

So the real value space is narrower than int or float. A count is zero or more. A cost is zero or more, or exactly -1. The study-coin cost must also be a finite number. Anything else is a bug somewhere upstream. Today it surfaces far from its cause, as a price label reading "-5积分" or "NaN", or as a request the server rejects with no hint about which ticket was wrong.

I want two things. First, the three numeric setters should refuse values outside that space with an IllegalArgumentException. The message should say which ticket it is and what was wrong. Second, instances built without the setters need their own check, and there should be one method that looks at the whole object and reports all problems in one IllegalStateException. Tickets arrive through the Retrofit service as a map of CreditTickets. That path most likely goes through a JSON converter that writes fields by reflection, so setter checks alone would never see server data. That is why the whole-object check exists. It is also why it has to be a separate, explicit call rather than something that happens on its own.

I considered clamping instead of throwing, for example turning a negative count into 0 or any negative cost into -1. That would hide the upstream bug instead of reporting it. It would also silently change what a later read returns, and quiet guessing like that is exactly what I am trying to remove. I also considered changing the getters, for example having getPointCost return -1 for any negative value. That changes what callers get today for stored data, and the adapter's sentinel comparison would start matching values it never matched before. Throwing at the setter keeps every valid value passing through exactly as before.

To keep the setters and the whole-object check from drifting apart, I put each numeric rule in one small static helper. The helper returns null when the value is acceptable, or a sentence describing the problem. The setters throw on a non-null result, and the check collects the results. The -1 sentinel becomes a named private constant, HIDDEN_COST. Its comment says what callers do with it, so the rule "negative except -1" reads as a deliberate choice rather than an accident. The constant is private and its value stays -1, so the adapter's literal comparison is unaffected.

For the study-coin cost I test Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter needs a newer platform level than this Android code probably targets. The comparison cost != HIDDEN_COST promotes -1 to -1.0f, which is exact, so a stored -1 passes. A value like -0.5f is negative and not the sentinel, so it is rejected. NaN has to be tested first, because NaN < 0 is false and NaN would otherwise slip past the range test.

Messages need context. A bare "pointCost was -5" is of little use when a list holds many tickets. So a private ticketLabel builds a prefix from the specification key if there is one, otherwise from the quoted name, and otherwise says the ticket has neither. I avoid the platform TextUtils that the callers use, because this file does not import it. A plain null-and-length test does the same job here.

The whole-object check also flags a missing specificationKey or soldGood. The presenter puts both straight into the exchange request, so a ticket without them cannot be exchanged. Saying so up front is far clearer than a server error later. I do not check the pictures, the names or the two config objects. Nothing in this class gives them a rule to enforce, and inventing one would be guesswork. The problems are joined with "; " after a prefix such as "ticket xpx-x-x-x is invalid: ", so one exception carries everything at once. Building the list needs ArrayList, which becomes a new import next to List.

Two examples make the effect concrete. Take a ticket with specificationKey "xpx-x-x-x" and a call to setPointCost(-5). Today the field holds -5, the adapter's -1 test fails, and the label shows the negative number. With the new setter the call throws IllegalArgumentException with the message "ticket xpx-x-x-x: pointCost must be -1 (hidden) or at least 0 but was -5", and the field keeps its old value. Now take a ticket with no key and no name, filled in directly with owningCount -2 and studyCoinCostFloat NaN, and call the check on it. It throws IllegalStateException reading "ticket without key or name is invalid: specificationKey is missing; soldGood is missing; owningCount must not be negative but was -2; studyCoinCostFloat must be a finite number but was NaN". Before, no such report existed at all.

There are edge cases I accept. setPointCost(-1) and setStudyCoinCostFloat(-1) still succeed, and so does any zero or positive value, so every legitimate caller behaves as before. The consume screen's increment would now throw if owningCount were Integer.MAX_VALUE, because the sum wraps to a negative number. Today that wrap is silently stored, and a loud failure is the better outcome for what is clearly corrupt state. The subclass CreditTicketsIml inherits the checked setters. If it overrides them, it probably bypasses the checks, and that still has to be looked at. The check is opt-in, so current fetch code keeps working until someone decides to call it.

The header comment has to stay true. It says fields change only through setters, and that is still so. I extend it to say that the count and cost setters now reject values the app cannot display, and that checkValid covers instances filled in another way. The existing comment on studyCoinCostFloat about float precision remains accurate and stays as it is.

A test should pin down several things. The setters should accept 0, positive values and exactly -1 for both costs, and 0 and positive values for the count. They should reject -2 and -0.5f, NaN and both infinities, and each rejected call should leave the earlier value in place. The message prefix should use the key when one is set, fall back to the quoted name, and then to the fallback text. The whole-object check should pass for a fully valid ticket. For one with several faults, it should list them in the order they are checked, separated by "; ". Finally, the picture getters should still return "" for null, since nothing here touches them.

@@ -5,10 +5,14 @@
  * two picture getters, which turn null into an empty string so callers can use them without a null
  * check. Both nested classes are Serializable, so a CreditTickets holding them can itself be
  * written by Java serialization.
+ * The count and cost setters reject values the app cannot display and name the ticket in the
+ * exception message; checkValid reports every such problem at once for instances whose fields were
+ * filled in without the setters.
  */
 package com.allalix.yxrequest.creditmall.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditTickets implements Serializable{
@@ -34,6 +38,11 @@
     private List<String> pictures;
     private int pointCost;
     /**
+     * Cost value meaning "not offered for this currency"; callers treat it as a price not to show.
+     * Any other negative cost is rejected.
+     */
+    private static final int HIDDEN_COST = -1;
+    /**
      * Kept as float: a value like 12 is exact, but a float carries only about seven significant
      * digits, so large fractional costs are rounded to the nearest representable value.
      */
@@ -96,6 +105,16 @@
         return studyCoinCostFloat;
     }
 
+    private String ticketLabel() {
+        if (specificationKey != null && specificationKey.length() > 0) {
+            return "ticket " + specificationKey;
+        }
+        if (name != null && name.length() > 0) {
+            return "ticket \"" + name + "\"";
+        }
+        return "ticket without key or name";
+    }
+
     public void setBannerConfig(BannerConfig bannerConfig) {
         this.bannerConfig = bannerConfig;
     }
@@ -109,6 +128,10 @@
     }
 
     public void setOwningCount(int owningCount) {
+        String problem = owningCountProblem(owningCount);
+        if (problem != null) {
+            throw new IllegalArgumentException(ticketLabel() + ": " + problem);
+        }
         this.owningCount = owningCount;
     }
 
@@ -117,6 +140,10 @@
     }
 
     public void setPointCost(int pointCost) {
+        String problem = pointCostProblem(pointCost);
+        if (problem != null) {
+            throw new IllegalArgumentException(ticketLabel() + ": " + problem);
+        }
         this.pointCost = pointCost;
     }
 
@@ -137,7 +164,71 @@
     }
 
     public void setStudyCoinCostFloat(float studyCoinCostFloat) {
+        String problem = studyCoinCostProblem(studyCoinCostFloat);
+        if (problem != null) {
+            throw new IllegalArgumentException(ticketLabel() + ": " + problem);
+        }
         this.studyCoinCostFloat = studyCoinCostFloat;
+    }
+
+    /**
+     * Checks the values this object holds, including ones written without the setters, for example
+     * by a JSON parser filling the fields directly.
+     *
+     * @throws IllegalStateException listing every problem found, prefixed by the ticket's key or name
+     */
+    public void checkValid() {
+        List<String> problems = new ArrayList<>();
+        if (specificationKey == null || specificationKey.length() == 0) {
+            problems.add("specificationKey is missing");
+        }
+        if (soldGood == null || soldGood.length() == 0) {
+            problems.add("soldGood is missing");
+        }
+        addIfPresent(problems, owningCountProblem(owningCount));
+        addIfPresent(problems, pointCostProblem(pointCost));
+        addIfPresent(problems, studyCoinCostProblem(studyCoinCostFloat));
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(ticketLabel()).append(" is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static String owningCountProblem(int owningCount) {
+        if (owningCount < 0) {
+            return "owningCount must not be negative but was " + owningCount;
+        }
+        return null;
+    }
+
+    private static String pointCostProblem(int pointCost) {
+        if (pointCost < 0 && pointCost != HIDDEN_COST) {
+            return "pointCost must be " + HIDDEN_COST + " (hidden) or at least 0 but was " + pointCost;
+        }
+        return null;
+    }
+
+    private static String studyCoinCostProblem(float studyCoinCostFloat) {
+        if (Float.isNaN(studyCoinCostFloat) || Float.isInfinite(studyCoinCostFloat)) {
+            return "studyCoinCostFloat must be a finite number but was " + studyCoinCostFloat;
+        }
+        if (studyCoinCostFloat < 0 && studyCoinCostFloat != HIDDEN_COST) {
+            return "studyCoinCostFloat must be " + HIDDEN_COST + " (hidden) or at least 0 but was "
+                    + studyCoinCostFloat;
+        }
+        return null;
     }
 
     /**
